The iceberg leg ratio scenario can end silently during setup. If both legs resolve to the same contract, or no order is available for the first fill, nothing here says why. Each case should stop the run with a specific message and leave no order list unreleased.

Two setup problems in execute are poorly handled. Once the slots are read, the formula is built from leg1ticker and leg2ticker without asking whether they differ. If both slots hold a contract named ABC, the formula becomes "6*ABC - 7*ABC", which is no spread between two instruments, and the scenario carries on with it. Whatever goes wrong later probably points at the spread or the counts and not at the slot setup. Further down, a null from placedOrders.first() leads to a bare return: there is no message, and because release() comes after that check, the list is never released on that path.

I want the ticker comparison right before the formula is built, since that is the first point where both names are final. Comparing names and not the two slot contracts matters, because a leg keeps its default ticker when its slot is empty: one filled slot can collide with the other leg's default. The message therefore gives the shared ticker and says for each slot whether it is set or empty. With ABC in both slots, the run now stops with "both legs resolve to ABC (slot 0 set, slot 1 set)" and never builds the formula. With two different names the comparison is false and the formula is built as before.

For the first order, reading it, releasing the list and only then testing for null covers both outcomes with a single release() call. The order is already read before the release on the good path, so that sequence is unchanged. On the null path the message gives the expected placed count and both tickers, which is what someone needs to start looking at the book.

I keep the plain return and do not throw, because how the runner treats an exception from execute still has to be checked. The text goes to System.err, as the logger is only handed on to helpers around here and its own methods would need checking first. StrategyCatalog only constructs the scenario with no arguments, so it is unaffected. Worth pinning down are equal names in both slots, one empty slot colliding with a default, and an empty placed list that still gets released.

@@ -75,6 +75,14 @@
 		if (contract1 != null) {
 			leg2ticker = contract1.getName();
 		}
+		// The names are compared, not the slots, because a filled slot can also match the default
+		// ticker of the other leg.
+		if (leg1ticker.equals(leg2ticker)) {
+			System.err.println("IcebergLegRatioTest: both legs resolve to " + leg1ticker
+				+ " (slot 0 " + (contract0 != null ? "set" : "empty, default used")
+				+ ", slot 1 " + (contract1 != null ? "set" : "empty, default used") + ")");
+			return;
+		}
 		// The formula is rebuilt from the resolved tickers, so the spread and the leg contracts
 		// name the same instruments.
 		formula = "6*" + leg1ticker + " - 7*" + leg2ticker;
@@ -169,8 +177,13 @@
 		// The first placed order is read before the list is released and is the one filled at the
 		// first checkpoint.
 		CVSOrder exit1 = (CVSOrder) placedOrders.first();
-		if (exit1 == null) return;
+		// Released ahead of the null check, so the early return does not leave the list behind.
 		placedOrders.release();
+		if (exit1 == null) {
+			System.err.println("IcebergLegRatioTest: no placed order for the first fill, expected "
+				+ enterPlaced1 + " placed on " + leg1ticker + " and " + leg2ticker);
+			return;
+		}
 		if (!this.verifyEntryAndExit(contingency, enterTotal1, 0, exitFilled1, enterPlaced1, enterUnplaced1, controller, logger)) return;
 		// The five-pause waits follow the leg 2 fills and the three-pause waits follow the others;
 		// each fill result is checked only after its pauses.
